RadialTiltShift keeps the focus spot's state (focus rectangle, circle radius, gradient matrix, last touch point) in step through several hand-copied sequences. setArea and the accepted branch of onTouchMove each update the rectangle, radius and matrix in their own way. The touch point is stored in two places. draw works out the circle centre through a temporary rectangle and a feather value that can never move it. The two bitmap-style paints are configured line by line twice. I want one path for each of these updates, so the spot cannot drift out of sync, with no visible change in drawing or gesture behaviour.

The class keeps one piece of geometry, the focus spot. Every later step reads it: draw reads focusRect and radius, updateMatrix places the gradient from focusRect, and the touch handlers compare against lastX and lastY. Today each caller writes that state by hand. setArea computes radius with an if/else over the area's sides, writes focusRect directly, and calls updateMatrix itself. onTouchMove, when a gesture step is accepted, copies tempRect into focusRect, sets radius to focusRect.height(), stores lastX and lastY, and then calls updateMatrix(focusRect) outside the inner check. So each of the two writers updates the rectangle, radius and matrix in its own order, and a future change to the invariant has to be made twice.

I want one private helper, applyFocus(rect, newRadius), that copies the rectangle into focusRect, sets radius, and refreshes the matrix. It takes the radius as an argument rather than deriving it from the rectangle's height. In setArea, the radius today is exactly the computed third of the shorter side. The rectangle there is built with set(0, 0, size, size) and then offsetTo, and offsetTo recomputes bottom as top plus height. Reading the height back after that could differ from size in the last float bit. Passing size explicitly keeps setArea's radius bit-for-bit what it is now. onTouchMove passes tempRect.height(), which equals focusRect.height() after the copy, because RectF.set copies the four floats unchanged.

The if/else in setArea reduces to Math.min(area.width(), area.height()) / 3. When height is less than or equal to width, both forms give height / 3. Otherwise both give width / 3. When the sides are equal the branch does not matter. For a 900x600 area at the origin, the old code takes the first branch and gets radius 200. The new expression gives min(900, 600) / 3 = 200. In both cases the rectangle starts as 200x200 and is offset to (450 - 100, 300 - 100), giving (350, 200, 550, 400), and the matrix translates to (450, 300) with scale 100. For a tall 600x900 area both give 200 through the width. The existing comment about the 900x600 example stays accurate. setArea builds the rectangle in tempRect and hands it to applyFocus. tempRect is otherwise only scratch space for onTouchMove, and setArea is not a gesture step, so sharing it is safe.

In onTouchMove the nested structure becomes a single condition: the size check and isFocusInside() joined with &&, then applyFocus and the touch-point store. The only thing this drops is the updateMatrix(focusRect) call that ran when the size check passed but the centre was outside bounds. In that case focusRect has not changed, and updateMatrix depends only on its argument. It resets the matrix and rebuilds it from the same centre and height, so the gradient gets an identical local matrix. Skipping the rebuild has no observable effect. Take the rectangle (350, 200, 550, 400) with bounds (0, 0, 900, 600) and a drag that puts tempRect's centre at x = 950. Old code: the size check passes, the inner check fails, focusRect and lastX stay, and the matrix is recomputed to the same translate (450, 300) and scale 100. New code: the joined condition fails and nothing is touched. The result is the same.

The touch-point store, lastX = event.getX() and lastY = event.getY(), appears in onTouchDown and in the accepted branch of onTouchMove. I fold it into a small rememberTouch(event). This is the state the "measured from the last accepted point" comment depends on, so one place for it keeps that comment honest. Take a drag starting at x = 100 over focusRect (350, 200, 550, 400) that moves to x = 130. dx is 30 and tempRect becomes (380, 200, 580, 400) with centre (480, 300), inside bounds. Both versions accept it, set radius 200, and store lastX = 130.

onTouchDown also calls getAlpha() and discards the result. It is a plain getter on borderPaint with no side effect, so the call does nothing and only suggests the method depends on the alpha. I drop it. The pointer-count check that chooses MOVE stays as it is, and so does its comment.

draw is the other awkward spot. It copies focusRect into clipRect, insets it by -feather on every side, draws the mask circle at clipRect's centre, and then sets clipRect back to focusRect. The border circle is drawn at focusRect's centre. The comment already says the equal inset keeps the centre fixed. On top of that, feather is forced to 0 at the end of initPaints, which the constructor always runs, so the inset is by -0 and the centre is bit-for-bit focusRect's. clipRect and feather change nothing in the output. I read the centre once from focusRect into two locals and use them for both circles. The clipRect and feather fields, and their initialisation in initPaints, are then unused, so they go too, including the feather doc comment that would otherwise describe draw behaviour that no longer exists. The comment about drawing the border after restore still holds and stays.

I considered keeping feather as a hook for a future soft edge. But it has never been able to take effect. A symmetric inset does not move a centre, and draw uses radius rather than the inset rectangle's size. So keeping it would only preserve a misleading knob. If a soft edge is wanted later, it should work through the radius or the gradient, not a rectangle whose only use is its centre.

initPaints builds bitmapPaint and maskPaint with the same three calls: anti-alias on, bitmap filtering off, dither on. maskPaint then adds the XOR xfermode. A private static createBitmapPaint() that returns a paint configured that way removes the copy. bitmapPaint is just that paint, and maskPaint is that paint plus the xfermode. The XOR comment stays attached to the xfermode line. The comment that initGradient must follow the creation of matrix and focusRect stays true, because both are still created before it. minSize is still multiplied by 1.5 at the end, so the size threshold is unchanged.

updateMatrix takes a parameter named bounds that shadows the field of the same name. The field is the area the effect is limited to, which is a different rectangle. Since applyFocus now calls updateMatrix next to code that reads the bounds field, I rename the parameter to rect so nobody confuses the two. The body is unchanged apart from the name.

Last, cancelTouch repeats endTouch's single assignment. I make it call endTouch() so the two cannot diverge. Both are public, and callers only use endTouch, onTouchDown, onTouchMove, onPointerDown, setArea, setOverlayBitmap, setBordered and draw. None of those signatures change, and no public name is removed.

A test should pin down the following. setArea on 900x600 and on 600x900 areas yields radius 200 and a focus rect centred on the area. A drag whose new centre leaves bounds leaves focusRect, radius and the last touch point unchanged, so the next move is measured from the old point. An accepted pinch sets radius to the scaled rect's height. draw places both circles at focusRect's centre.

@@ -30,14 +30,9 @@
     private Paint layerPaint;
     private RectF focusRect;
     private RectF tempRect;
-    private RectF clipRect;
     private Matrix matrix;
     private RadialGradient gradient;
     private float lastX;
-    /**
-     * initPaints sets this to 0. draw grows a copy of the focus rect by this amount on each side.
-     */
-    private float feather = 100;
     private float minSize = 20;
     private float lastY;
     /**
@@ -74,20 +69,13 @@
         borderPaint.setAlpha(125);
         borderPaint.setDither(true);
 
-        bitmapPaint = new Paint();
-        bitmapPaint.setAntiAlias(true);
-        bitmapPaint.setFilterBitmap(false);
-        bitmapPaint.setDither(true);
+        bitmapPaint = createBitmapPaint();
 
         matrix = new Matrix();
         focusRect = new RectF();
-        clipRect = new RectF();
         tempRect = new RectF();
 
-        maskPaint = new Paint();
-        maskPaint.setAntiAlias(true);
-        maskPaint.setFilterBitmap(false);
-        maskPaint.setDither(true);
+        maskPaint = createBitmapPaint();
         // XOR clears the layer wherever both the circle and the overlay are opaque, which leaves
         // the base image visible there.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
@@ -95,7 +83,14 @@
         // This must follow the creation of matrix and focusRect, because updateMatrix reads both.
         initGradient();
         minSize = minSize * 1.5f;
-        feather = 0;
+    }
+
+    private static Paint createBitmapPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(false);
+        paint.setDither(true);
+        return paint;
     }
 
     @SuppressLint("WrongConstant")
@@ -106,23 +101,20 @@
         canvas.drawBitmap(imageBitmap, imageMatrix, imagePaint);
         canvas.saveLayer(bounds, layerPaint);
 
-        clipRect.set(focusRect);
-        // An equal inset on all sides keeps the centre fixed, so the circle below is centred on
-        // focusRect whatever feather is.
-        clipRect.inset(-feather, -feather);
+        float centerX = focusRect.centerX();
+        float centerY = focusRect.centerY();
 
         if (overlayBitmap != null) {
             canvas.drawBitmap(overlayBitmap, imageMatrix, imagePaint);
         }
 
         // Punch the focus circle out of the overlay layer
-        canvas.drawCircle(clipRect.centerX(), clipRect.centerY(), radius, maskPaint);
+        canvas.drawCircle(centerX, centerY, radius, maskPaint);
         canvas.restore();
-        clipRect.set(focusRect);
 
         if (bordered) {
             // The border is drawn after restore, outside the layer, so the mask cannot erase it.
-            canvas.drawCircle(focusRect.centerX(), focusRect.centerY(), radius, borderPaint);
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
         }
     }
 
@@ -132,16 +124,12 @@
     public void setArea(RectF area) {
         // Example: a 900x600 area gives radius 200 and a 200x200 focus rect centred on the area,
         // offset by half the radius.
-        if (area.height() <= area.width()) {
-            radius = area.height() / 3;
-        } else {
-            radius = area.width() / 3;
-        }
-        focusRect.set(0, 0, radius, radius);
-        focusRect.offsetTo(area.centerX() - radius / 2, area.centerY() - radius / 2);
+        float size = Math.min(area.width(), area.height()) / 3;
+        tempRect.set(0, 0, size, size);
+        tempRect.offsetTo(area.centerX() - size / 2, area.centerY() - size / 2);
         bounds.set(area);
 
-        updateMatrix(focusRect);
+        applyFocus(tempRect, size);
         setAlpha(125);
     }
 
@@ -166,20 +154,32 @@
         this.overlayBitmap = bitmap;
     }
 
-    private void updateMatrix(RectF bounds) {
+    private void updateMatrix(RectF rect) {
         matrix.reset();
-        matrix.postTranslate(bounds.centerX(), bounds.centerY());
-        matrix.postScale(bounds.height() / 2, bounds.height() / 2, bounds.centerX(), bounds.centerY());
+        matrix.postTranslate(rect.centerX(), rect.centerY());
+        matrix.postScale(rect.height() / 2, rect.height() / 2, rect.centerX(), rect.centerY());
         gradient.setLocalMatrix(matrix);
     }
 
+    /**
+     * Moves the focus spot to rect and keeps the circle radius and gradient matrix in step with it.
+     */
+    private void applyFocus(RectF rect, float newRadius) {
+        focusRect.set(rect);
+        radius = newRadius;
+        updateMatrix(focusRect);
+    }
+
+    private void rememberTouch(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
     public void onTouchDown(MotionEvent event) {
-        getAlpha();
         // A drag starts only with one pointer, but the start point is recorded regardless.
         if (event.getPointerCount() == 1)
             mode = TransformMode.MOVE;
-        lastX = event.getX();
-        lastY = event.getY();
+        rememberTouch(event);
     }
 
     public void onTouchMove(MotionEvent event) {
@@ -204,16 +204,11 @@
                 break;
 
         }
-        if (tempRect.width() > minSize && tempRect.height() > minSize) {
-            // Only the rect's centre must lie in bounds. lastX and lastY advance only on
-            // acceptance, so a rejected drag is measured from the last accepted point.
-            if (isFocusInside()) {
-                focusRect.set(tempRect);
-                radius = focusRect.height();
-                lastX = event.getX();
-                lastY = event.getY();
-            }
-            updateMatrix(focusRect);
+        // Only the rect's centre must lie in bounds. lastX and lastY advance only on
+        // acceptance, so a rejected drag is measured from the last accepted point.
+        if (tempRect.width() > minSize && tempRect.height() > minSize && isFocusInside()) {
+            applyFocus(tempRect, tempRect.height());
+            rememberTouch(event);
         }
     }
 
@@ -230,7 +225,7 @@
     }
 
     public void cancelTouch() {
-        mode = TransformMode.NONE;
+        endTouch();
     }
 
     public void setAlpha(int alpha) {
